The hospital list keeps the search text only while the fragment instance lives. When the fragment is destroyed and recreated, for example after rotation, after the system reclaims the process, or when a pager drops and restores the page, the typed search is lost. The user then sees the full list with the search box closed. The search should survive recreation and be applied again once the list reloads.

Today the search text lives only in the `query` field. `onQueryTextChange`, `onQueryTextSubmit` and `onClose` write it. `updateList` and `onCreateOptionsMenu` read it back: when it is non-empty they call `setQuery(query, true)` and open the search box. That covers adapter rebuilds within one fragment instance, which is what the field's comment promises. Nothing writes `query` into the fragment's saved state, though. A fragment the framework recreates starts with `query = null`, so neither of those paths restores anything. The fragment is created through `newInstance()` from the main pager adapter. A state-saving pager, or any configuration change, probably recreates it from a Bundle, and the search is silently lost there.

The cleanest fix uses the state mechanism the framework already drives. I will override `onSaveInstanceState` to store `query` under a private key, and `onCreate` to read it back. `onCreate` runs before both `onCreateView` and `onCreateOptionsMenu`, so the restored value is in place when the menu is built and when the first load rebuilds the adapter. Neither of those paths needs to change. I prefer this over reading the Bundle in `onCreateView`. The menu and the load are not tied to view creation, and restoring in `onCreate` also makes the value visible to the view-less parts of the fragment. I also prefer it over saving the text into shared preferences next to the city IDs. A search is transient UI state, and storing it there would bring it back after the user leaves the app on purpose. That is not wanted.

Edge cases: I only save a non-empty query. A search that was closed through `onClose`, or cleared to an empty string, comes back as null and shows the full list, as it does today. With a restored query, `onCreateOptionsMenu` calls `setQuery` while the adapter may still be null. The existing null checks in `onQueryTextSubmit` skip the filter in that case. `updateList` then applies the query to the new adapter once the cache or the server delivers data, as long as the fragment is added and visible and `searchView` exists. If the fragment is not visible at that moment, only the menu path reapplies it. That path is unchanged and is the same limitation as before. The key is private to this fragment, so no stored format or server protocol is affected. The field comment needs a small update so it also mentions recreation.

For example, suppose the user types "协和" and then rotates the device. With the present lines the new instance has `query` null, the menu opens collapsed and all hospitals are listed. With the new lines `onSaveInstanceState` stores "协和" and `onCreate` restores it. The menu expands the search with "协和", and the next `updateList` filters to the matching hospitals. If the user had closed the search before rotating, `query` is null, nothing is stored, and both versions show the full list.

A test should recreate the fragment from a saved Bundle after a query is set and check that `query` comes back. It should also check that a null or empty query leaves no entry in the Bundle.

@@ -41,9 +41,11 @@
 	private SearchView searchView;
 	private MenuItem cityMenuItem;
 	/**
-	 * The last search text, kept across adapter rebuilds so that updateList can apply it again.
+	 * The last search text, kept across adapter rebuilds so that updateList can apply it again,
+	 * and saved in the instance state so that it also survives recreation of the fragment.
 	 */
 	private String query = null;
+	private static final String STATE_QUERY = "hospital_query";
 	private OnHospitalSelectedListener listener;
 	
 	/**
@@ -55,6 +57,25 @@
 	public static HospitalListFragment newInstance()
 	{
 		return new HospitalListFragment();		
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// A search typed before the fragment was recreated is brought back here, before the
+		// menu and the first load, so that both apply it again.
+		if (savedInstanceState != null)
+			this.query = savedInstanceState.getString(STATE_QUERY);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a non-empty search is kept; a closed or cleared search restores as the full list.
+		if (!TextUtils.isEmpty(this.query))
+			outState.putString(STATE_QUERY, this.query);
 	}
 	
 	@Override
